On the savings-goal screen, pressing save with an amount and name identical to what the account already holds still goes through a full save: the saving message, the save command and the confirmation dialog, all for a goal that has not moved. Saving an untouched goal should simply close the screen, with no save, no confirmation and no goal analytics. The same amount written differently, such as 50 and 50.00, counts as unchanged, and a stored amount that is not positive or an empty stored name counts as none. Any real difference must save as it does today.

The class comment sums up what saveGoal does today: validate, ask for a dialog when both fields are blank, record analytics, and hand the result to GoalsViewModelSaveKt.saveSavingsGoal. There is no step for the case where the user opens the screen, alters nothing and presses save. That is an easy thing to do, because the constructor fills the form from the account, so an untouched form already holds a complete goal.

The cost of that missing step is real. From the rest of the program I know that saveSavingsGoal puts a saving message into monthlyGoalMutable, executes saveCommand and, on success, asks for TargetSavedDialog. For an untouched goal all of that tells the user something has been stored when nothing has changed, and it exposes them to a possible failure for no gain.

The outcome I want already has a channel. The field comment says events is how the screen is asked to close, and closeRequests is the same holder. The fragment observes events, and itself writes OneShot(Unit) through closeRequests when it wants to close. So saveGoal can set eventsMutable to the same kind of value and the screen needs no new observer. I avoid navigation, because that signal means there is no user, and saveResult, because it carries dialog requests.

Deciding whether the form matches the account needs a precise idea of the saved goal, and the constructor already has one. It treats a goal amount whose toPence() is zero or less as no goal, and an empty name counts as no name when it works out hasGoal. If the new check had its own reading of the account, the form could show a blank amount while the comparison saw a stored zero. I therefore move those two rules into savedTarget and savedName and let both the constructor and the comparison use them.

With the helpers in place the constructor gets shorter, and what it puts on screen stays the same. An account with a goal of zero and an empty name gives an empty targetText, an empty nameText and hasGoal false under the present lines. Under the new ones savedTarget and savedName both return null, so the two texts are again empty and hasGoal is false. A stored name of "Holiday" with no amount still gives hasGoal true. The length test on the name disappears from hasGoal only because savedName has already turned an empty name into null.

One small difference there is that the constructor now takes the amount and the name from a single currentSavings() call, where today it makes two. The repository is read afresh each time, so two reads could in principle mix an amount from one account value with a name from another. One read cannot. The comparison likewise reads the account once and checks both parts against it, since a match assembled from two different values would be meaningless.

The amounts are compared with compareTo on the BigDecimal values. BigDecimal.equals also compares scale, so a stored 50.00 and a typed 50 would count as different, and the feature would fail for a user who did nothing more than retype the figure. Comparing toPence() values is the other obvious choice, but it relies on how that conversion treats fractions of a penny. compareTo is exact and ignores only the trailing zeros.

Take an account with a goal of 50.00 named "Holiday". Saving "50" and "Holiday" today goes on to saveSavingsGoal, so the user sees the saving message and then the confirmation dialog. With the new lines the names are equal, compareTo gives 0, events receives a OneShot and saveGoal returns. If the user types "50" and "Car" instead, Objects.equals on the names is false, the match fails at once, and the method carries on to the analytics and the save as now. Typing "60" and "Holiday" fails on the amount with the same result.

The one-sided cases matter too. With only a name entered, moneyAmount is null, and that matches only if the account has no positive goal; clearing the amount of an existing goal while keeping its name is therefore still a save. With only an amount entered, name is null and matches an account whose name is null or empty. If the first currentSavings() call in saveGoal returns null, the comparison is never reached, because maximumPaidIn is then null and calling toPence() on it throws a NullPointerException, as it does today.

I put the check straight after the entered values are settled and ahead of the block that reads the earlier goal for analytics. That way an unchanged goal cannot record anything, even if the repository were to return a different account on the later read. The early return also leaves that block exactly as it is, which is gentler than wrapping it all in another level of branching.

There is one trade-off I accept. The comparison trusts the account the repository holds, and that is probably a local copy, so a goal altered elsewhere and not yet fetched could make a form look unchanged when the server disagrees. The form is filled from that same repository, so the user is at least comparing like with like. How promptly the repository refreshes still has to be checked, but I don't think it justifies sending a save on every untouched press. A stored zero amount is likewise left alone when only the matching name is entered, which fits its being treated as no goal.

Tests should pin the unchanged case with differing scales: a stored 50.00 with "50" and the same name sets events, never executes saveCommand and leaves saveResult empty. They should also cover a changed name, a changed amount, and an amount cleared while the name stays, each still reaching the save. A final pair on the constructor, with a zero goal and with an empty name, would guard the shared rules, because a slip there would now affect both the form and the comparison.

@@ -1,8 +1,9 @@
 /*
  * Drives a savings-goal screen: on construction it reads the current account to fill a ViewState
  * with the goal amount and name, or asks the screen to navigate away when there is no user.
- * saveGoal validates the entered amount and name, asks for a dialog when both are blank, records
- * analytics for added, raised or lowered goals, and passes the result to
+ * saveGoal validates the entered amount and name, asks for a dialog when both are blank, closes the
+ * screen without saving when both match the account's goal, and otherwise records analytics for
+ * added, raised or lowered goals and passes the result to
  * GoalsViewModelSaveKt.saveSavingsGoal. Each public LiveData is the same object as its Mutable
  * partner, so the screen observes exactly what this class writes. currentSavings reads the
  * repository afresh at every use, so one call can see several account values.
@@ -23,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -70,7 +72,11 @@
     public final MutableLiveData<OneShot> events;
     public final MutableLiveData<OneShot> eventsMutable;
     public final SavingsTargetValidator validator;
-    /** What the screen asks for: to close (events) and to show a dialog (saveResult); the same holders. */
+    /**
+     * What the screen asks for: to close (events) and to show a dialog (saveResult); the same
+     * holders. saveGoal also asks to close, through events, when the entered goal is the one
+     * already saved.
+     */
     public final MutableLiveData<OneShot> closeRequests;
     public final MutableLiveData<OneShot> dialogRequests;
     /** The amount's and the name's error as the layout binds them (read off errors). */
@@ -109,28 +115,13 @@
         Object result = null;
         if (user != null) {
             IxraDexAccount ixraDexAccount = currentSavings();
-            BigDecimal target;
-            if (ixraDexAccount != null) {
-                MoneyAmount moneyAmount = ixraDexAccount.savingsGoalAmount;
-                if (moneyAmount != null) {
-                    // A goal that is not positive counts as no goal.
-                    if (moneyAmount.toPence() <= 0L) {
-                        moneyAmount = null;
-                    }
-                    target = moneyAmount != null ? moneyAmount.amount : null;
-                } else {
-                    target = null;
-                }
-            } else {
-                target = null;
-            }
-            IxraDexAccount nameSource = currentSavings();
-            String savingsGoalName = nameSource != null ? nameSource.savingsGoalName : null;
+            BigDecimal target = savedTarget(ixraDexAccount);
+            String savingsGoalName = savedName(ixraDexAccount);
             String targetText = target != null ? target.toString() : "";
             String nameText = savingsGoalName != null ? savingsGoalName : "";
             // For example, no target but the name "Holiday" gives hasGoal true, while no target
             // and an empty or null name gives false.
-            boolean hasGoal = target != null || savingsGoalName != null && savingsGoalName.length() != 0;
+            boolean hasGoal = target != null || savingsGoalName != null;
             this.goals.setValue(new ViewState(targetText, nameText, hasGoal));
             // An empty InputErrors clears any shown messages and makes amountError and
             // goalNameError emit.
@@ -145,6 +136,45 @@
 
     public final IxraDexAccount currentSavings() {
         return this.accountRepository.getAccount();
+    }
+
+    /**
+     * The account's goal amount as this screen counts it, or null when there is no account or no
+     * goal amount.
+     */
+    private static BigDecimal savedTarget(IxraDexAccount account) {
+        MoneyAmount savedAmount = account != null ? account.savingsGoalAmount : null;
+        // A goal that is not positive counts as no goal.
+        if (savedAmount == null || savedAmount.toPence() <= 0L) {
+            return null;
+        }
+        return savedAmount.amount;
+    }
+
+    /**
+     * The account's goal name, or null when there is none. An empty name counts as none.
+     */
+    private static String savedName(IxraDexAccount account) {
+        String goalName = account != null ? account.savingsGoalName : null;
+        return goalName != null && goalName.length() != 0 ? goalName : null;
+    }
+
+    /**
+     * Whether the entered goal is the one the account already has. Null stands for a field left
+     * blank, and matches only when the account has nothing saved for that field.
+     */
+    private boolean matchesSavedGoal(MoneyAmount amount, String name) {
+        // One read, so that the amount and the name are compared with the same account value.
+        IxraDexAccount account = currentSavings();
+        if (!Objects.equals(name, savedName(account))) {
+            return false;
+        }
+        BigDecimal target = savedTarget(account);
+        if (amount == null || target == null) {
+            return amount == null && target == null;
+        }
+        // compareTo rather than equals, so that 50 and 50.00 are the same goal.
+        return amount.amount.compareTo(target) == 0;
     }
 
     public final void saveGoal(String amount, String name) {
@@ -183,6 +213,12 @@
                     moneyAmount = new MoneyAmount(new BigDecimal(amount));
                 } else {
                     moneyAmount = null;
+                }
+                // Nothing differs from the saved goal, so the screen closes without a save or any
+                // analytics.
+                if (matchesSavedGoal(moneyAmount, name)) {
+                    this.eventsMutable.setValue(new OneShot(Unit.INSTANCE));
+                    return;
                 }
                 if (moneyAmount != null) {
                     IxraDexAccount ixraDexAccount3 = currentSavings();
